The password sheet's state holds what the user has typed and whether it was saved, but cannot say whether closing the sheet would lose typed text. It should answer that itself, so a screen can warn before discarding input without working it out again.

The state carries the password, its repeat and a flag for a finished save, and it leaves every conclusion to whoever reads it. PasswordActionHandler already tests password.length() == 0 on its own before saving. A screen that wants to ask before dismissing the sheet has to combine three members itself, and it is easy to forget one: looking only at the password misses text in the repeat, and ignoring the flag warns about a password that is already saved.

I want the answer to be a method worked out from the existing fields. A sixth stored field is the other option, but it would need its own constructor parameter and its own bit in copy, and it could then disagree with the inputs it describes. A derived method leaves the constructor and every mask that callers pass today as they are. The header comment speaks of five fields, so it should say that this answer is not another one.

Take a state with password "abc", an empty repeat and the flag false. Today a caller can only read those values one by one; with the method it gets true. The same state with the flag true gives false, because nothing is left to lose. Two empty inputs give false whatever the validation messages say, since the user did not type those. A single space counts as typed text, as the check goes by length and does not trim.

One case deserves care. PasswordInputHandler updates the password with mask 30, which keeps the flag, so text typed after a finished save still counts as saved. The sheet probably closes at that point, so I accept this, but it should be checked before a dismiss warning relies on it. A test should pin down text in only the password, text in only the repeat, both empty, and text with the flag set.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the password sheet: the password and its repeat, one validation message
  * for each, and whether saving finished. Updates build a new instance through copy, which keeps
  * each field whose mask bit is set, so callers change only the fields they name. equals and
- * hashCode both cover all five fields.
+ * hashCode both cover all five fields. hasUnsavedInput is worked out from the two inputs and the
+ * flag on each call and is not a field of its own.
  */
 package evnoro;
 
@@ -43,6 +44,18 @@
         // Starting state: both inputs empty, both messages empty DynamicString texts, and saving
         // not completed.
         this("", new DynamicString(""), "", new DynamicString(""), false);
+    }
+
+    /**
+     * Tells whether closing the sheet now would lose typed text: true while the password or its
+     * repeat holds at least one character, blanks included, and saving has not completed. The
+     * validation messages do not count, since the user did not type them.
+     */
+    public final boolean hasUnsavedInput() {
+        if (this.isPasswordSaveActionCompleted) {
+            return false;
+        }
+        return this.password.length() != 0 || this.passwordRepeat.length() != 0;
     }
 
     // Each set bit of mask keeps the current value of the matching field.
